When an activity built on InjectingActivity is wired up wrongly, injection dies with a bare cast failure, or a null pointer if there is no component. Neither states the rule that was broken, and a component mismatch does not say which activity was being injected. Raise an IllegalStateException that names the activity, what was required and what was found. Correctly wired activities must behave as before.

injectActivity relies on two assumptions that it never checks. The first is that the running instance is a MainFragmentActivity, and the second is that generatedComponent() hands back an ActivityInjector. Both are enforced only by casts, so a wiring mistake surfaces as a ClassCastException. That names the two types in the cast but not the rule behind them, and for the component it leaves out the activity altogether. A null component is worse: the cast lets it through, and the call to modules.inject then fails with a NullPointerException.

I want each assumption checked just before the value is used, with a message written for whoever has to fix the wiring. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing, but that would also swallow cast failures raised inside inject itself, which have a different cause, and give them a misleading explanation. Two narrow checks avoid that. IllegalStateException fits better than keeping ClassCastException, because the fault is in how the class is set up, and it covers the null component naturally. The changed exception type is visible to anyone catching the old one, so the request has to say so.

Take a subclass com.example.OtherActivity that is not a MainFragmentActivity. Today the cast to MainFragmentActivity throws, saying in effect that one class cannot be cast to the other. With the check, the message starts "Cannot inject com.example.OtherActivity: activities extending InjectingActivity must be" and ends with the full name of MainFragmentActivity. Now take a real MainFragmentActivity whose component is a com.example.PlainComponent that is not an ActivityInjector. Today the failure mentions PlainComponent and ActivityInjector only; afterwards it also names the activity and ends "but was com.example.PlainComponent". With a null component the ending is "but was null".

The order matters. The activity check stays ahead of the generatedComponent() call, just as the cast is today, so a wrong subclass is still rejected before any component is requested. I leave the injected flag where it is, set before the work starts: moving it would alter what a repeated callback does after a failure, which is a separate question from the message. MainFragmentActivity extends this class directly and is final, so it passes the first check, and with a proper injector it reaches the same inject call with the same argument. The opening comment only says that a MainFragmentActivity is expected, so it should also cover the component and the way a mismatch is reported.

Tests should pin down three failures: a different subclass, a component of the wrong type, and a null component, each giving an IllegalStateException whose message contains the activity's class name. For the first, it is worth asserting that no component was requested. A fourth case should confirm that a properly wired MainFragmentActivity is injected exactly once when the callback fires twice.

@@ -3,7 +3,9 @@
  * construction injects the activity once its context is available. onCreate then takes the
  * saved-state holder from the component manager, which is built lazily on first use. The default
  * ViewModel factory is wrapped by Hilt's activity factory, and onDestroy clears the holder.
- * injectActivity expects the runtime instance to be a MainFragmentActivity.
+ * injectActivity expects the runtime instance to be a MainFragmentActivity and its generated
+ * component to be an ActivityInjector; if either is not, it throws an IllegalStateException that
+ * names the activity, the required type and, for the component, the type that was found.
  */
 package com.zenredor.ui.main;
 
@@ -87,12 +89,34 @@
         if (!injected) {
             injected = true;
             // The injector's inject method takes the concrete MainFragmentActivity type, so this
-            // instance is cast to it.
+            // instance is checked and then cast to it.
+            requireInjectableActivity();
             MainFragmentActivity activity = (MainFragmentActivity) UnsafeCasts.unsafeCast(this);
-            ActivityInjector modules = (ActivityInjector) generatedComponent();
+            ActivityInjector modules = requireActivityInjector(generatedComponent());
             modules.inject(activity);
         }
 
+    }
+
+    /**
+     * Rejects any subclass other than MainFragmentActivity before a component is requested for it.
+     */
+    private void requireInjectableActivity() {
+        if (!(this instanceof MainFragmentActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": activities extending InjectingActivity must be "
+                    + MainFragmentActivity.class.getName());
+        }
+    }
+
+    private ActivityInjector requireActivityInjector(Object component) {
+        if (!(component instanceof ActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its generated component must be an " + ActivityInjector.class.getName()
+                    + " but was " + actual);
+        }
+        return (ActivityInjector) component;
     }
 
     @Override
